The drive folder screen always shows every folder in one scrolling list, so someone with many folders has to scroll to find one. Let the user type part of a folder name above the list and see only the folders that contain it, ignoring case and accents. Show how many folders match, and allow the text to be cleared in one tap. When nothing matches, do not tell the user that there are no folders. Starting to add a folder should bring back the full list. With nothing typed, every folder stays listed in its present order.

The screen passes `listOfDrivesFolder` from the view model straight to `items`, so every folder is drawn in list order and scrolling is the only way to reach one. That works for five folders and becomes tedious for fifty. The data needed for a search is already in memory, because each element carries `driveFolderName`. What is missing is a place to type and a step between the list and the `LazyColumn`.

I filter inside the composable and leave the view model's list alone. The list there is the set of folders that exist, and the screen uses its size to decide whether to show `EmptyScreenAnimation`. If the search removed elements from it, an unsuccessful search would look like an empty database, and clearing the text would need another load. Deriving a second list for display keeps those two questions apart.

The search text is screen state, so I hold it with `rememberSaveable` in the main composable. It should survive a configuration change and, when the navigation back stack restores saved state, a visit to a folder and back. A plain `remember` would lose it in both situations. A field in the view model is the other option, but nothing outside this screen has a use for the text.

Where the text is read matters here. `getDrivesFolderFromDatabase` is called directly in the composable body, so each recomposition of that body starts another load. If the body read the search text, every keystroke would trigger a database load. I therefore keep the state object itself in a `val` and read `.value` only inside the content lambda of `Scaffold`. That lambda has its own recomposition scope, so typing recomposes the content and not the body. The `by` delegate would hide this distinction, so I avoid it.

Matching is a substring test, because people often remember a word from the middle of a name. Both sides are first reduced to a common form: decomposed with `Normalizer`, stripped of combining marks, then lower-cased. A plain `contains` with `ignoreCase = true` would handle capitals, but it would still miss "Mémoire" when the user types "memo". Removing the marks before lower-casing also avoids the case where lower-casing a dotted capital I produces a new combining dot.

Take three folders named "Anatomie", "Mémoire" and "Biologie". Today all three rows are drawn and the user cannot narrow them. With "memo" typed, the names reduce to "anatomie", "memoire" and "biologie", only the second contains "memo", and one row remains with the count "1 / 3" under the field. If the user types " MEMO " with spaces around it, the trimmed and reduced text is again "memo" and the result is the same.

A blank search has to behave like no search. Trimming turns a text of only spaces into the empty string, and every string contains the empty string, so all three folders stay in their existing order. `filter` preserves order, so no separate branch is needed. The count is hidden while the text is blank, since "3 / 3" would say nothing useful.

With "chimie" typed, none of the three names match. The present condition knows only two outcomes, and the text behind `there_is_no_folder_here_try_to_create_one` would be wrong here, because folders do exist. I add a middle branch for a non-empty database with no visible rows. It shows a search icon and the typed text in quotes, while the field above shows "0 / 3". The existing animation and its message stay reserved for a list that is really empty.

I keep the wording within what the screen already has. New sentences would need new entries in the string resources, and hard-coded ones would bypass the translations that `UiText.StringRes` looks up. The placeholder can reuse `R.string.drive_name`, the count is made of digits and a slash, and the clear button can use `R.string.cancel` as its content description. A dedicated label for that button would be better for screen readers, and it can follow when the resources are next extended.

The scroll position needs attention as well. The field stays above the list, so the user can scroll far down and then start typing. If the `LazyColumn` kept its list state, it could open the filtered result in the middle and hide the first matches. I give it a `LazyListState` held by `rememberSaveable` with the search text as an input, so a changed text starts a fresh state at the top. An effect that scrolls to the first item would also run when the screen is entered again, and would throw away the position that saved state restores.

Adding a folder interacts badly with an active search. If "memo" is typed and the user creates "Chimie", the new folder is filtered out and the addition appears to have failed. The floating button therefore clears the search text before it calls `changeBottomShitState(true)`. The cost is that someone who opens the sheet and cancels has to type the search again, which I find more acceptable than a new folder that does not appear. The comment above the button says that it only flips the sheet flag, so it has to change too.

Opening a folder stays correct in a filtered list, because the route is built from `driveFolder.driveFolderId` and not from a row position. I do not add an item key. The ids are probably unique, but a duplicate key makes `LazyColumn` throw, and the search does not need one. If `ModelItem` keeps remembered state of its own, it is tied to the row position, which is already the case when the list changes today.

The field itself is drawn only when the database list has elements, since an empty screen has nothing to search. If the last folder is deleted while a text is typed, the field disappears and the normal empty message takes over. The old text is still held at that point, but the way forward is the floating button, which clears it.

Tests should pin down the matching rules first: "memo" finds "Mémoire", capitals and surrounding spaces make no difference, a blank text keeps every folder in order, and "chimie" finds none of the three names. A Compose test should then check that the unsuccessful search does not show the empty-database message, that the clear button restores all rows, and that the floating button does the same. It is also worth counting calls to `getDrivesFolderFromDatabase` while text is entered, because a later read of the search text in the composable body would quietly bring back a load per keystroke.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -37,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -58,6 +64,26 @@
 import com.renrinor.mymed.R
 import com.renrinor.mymed.Tools.ModelItem
 import com.renrinor.mymed.Tools.NoteCounter.view.AlertDialogNote
+import java.text.Normalizer
+
+// The accents that Normalizer splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a text to the form that the folder search compares: without accents and in lower case.
+ * For example, "Mémoire" becomes "memoire".
+ */
+private fun String.toSearchForm(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+}
+
+/**
+ * True when the folder name contains the search text at any position. Spaces around the search
+ * text are ignored, so a blank text matches every folder.
+ */
+private fun folderNameMatches(folderName: String, searchText: String): Boolean {
+    return folderName.toSearchForm().contains(searchText.trim().toSearchForm())
+}
 
 /**
  * Bottom sheet for naming a new drive folder. A swipe, an outside tap or Cancel only clears the
@@ -126,6 +152,69 @@
     }
 }
 
+/**
+ * Search field for the folder list. The trailing button appears once something is typed and
+ * clears the text. While the text is not blank, the number of matching folders and the number of
+ * all folders stand under the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    matchingCount: Int,
+    folderCount: Int
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        placeholder = {
+            Text(text = UiText.StringRes(R.string.drive_name).asString())
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = UiText.StringRes(R.string.cancel).asString())
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp)
+    )
+    if (searchText.isNotBlank()) {
+        Text(
+            text = "$matchingCount / $folderCount",
+            fontSize = 11.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+        )
+    }
+}
+
+/**
+ * Shown in place of the list when folders exist but none of them matches the search text.
+ */
+@Composable
+private fun NoFolderFound(searchText: String) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize().padding(20.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.scale(1.5f),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(text = "\"${searchText.trim()}\"", fontSize = 18.sp, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun DriveChooseFaculté( navHostController: NavHostController) {
     val driveChooseFaculteViewModel: DriveChooseFaculteViewModel = viewModel()
@@ -135,6 +224,9 @@
     // remember keeps one SnackbarHostState across recompositions. The same instance goes to the
     // view model and to the Scaffold's SnackbarHost, so both refer to the host that is on screen.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Read the value of this state only inside the Scaffold content. A read here in the body would
+    // recompose the body, and so reload the folders, on every typed character.
+    val folderSearchText = rememberSaveable { mutableStateOf("") }
 
     driveChooseFaculteViewModel.snackbarHostState.value = snackbarHostState
 
@@ -147,9 +239,13 @@
         floatingActionButton = {
             AnimatedVisibility(visible = true)
             {
-                // The button only flips the sheet flag through changeBottomShitState(true). The
-                // sheet itself is composed further down when that flag is read.
-                FloatingActionButton(onClick = { driveChooseFaculteViewModel.changeBottomShitState(true) }) {
+                // The button clears the search, so that a new folder is not hidden by it, and flips
+                // the sheet flag through changeBottomShitState(true). The sheet itself is composed
+                // further down when that flag is read.
+                FloatingActionButton(onClick = {
+                    folderSearchText.value = ""
+                    driveChooseFaculteViewModel.changeBottomShitState(true)
+                }) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = null)
                 }
             }
@@ -169,12 +265,29 @@
             }
             // Always composed, because the dialog checks isDeleteDialogOpen itself.
             DeleteFolderDialog()
-            // An empty list shows the empty-screen animation in place of the LazyColumn.
+            // The search only decides which folders are drawn. The view model's list stays complete.
+            val visibleFolders = driveChooseFaculteViewModel.listOfDrivesFolder.filter { driveFolder ->
+                folderNameMatches(driveFolder.driveFolderName, folderSearchText.value)
+            }
             if (driveChooseFaculteViewModel.listOfDrivesFolder.size > 0) {
-                LazyColumn {
+                FolderSearchField(
+                    searchText = folderSearchText.value,
+                    onSearchTextChange = { searchText -> folderSearchText.value = searchText },
+                    matchingCount = visibleFolders.size,
+                    folderCount = driveChooseFaculteViewModel.listOfDrivesFolder.size
+                )
+            }
+            // Without a visible folder, the LazyColumn gives way to the no-match view when folders
+            // exist, and to the empty-screen animation when there are none at all.
+            if (visibleFolders.isNotEmpty()) {
+                // A changed search text gives a new list state, so its results start at the top.
+                val folderListState = rememberSaveable(folderSearchText.value, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                LazyColumn(state = folderListState) {
                     // Each folder's route is drivesChoseDrive followed by "/screen" and the folder
                     // id. For example, id 7 gives "<drivesChoseDrive>/screen7".
-                    items(driveChooseFaculteViewModel.listOfDrivesFolder) { driveFolder ->
+                    items(visibleFolders) { driveFolder ->
                         val screenToNavigate = "${Screens.drivesChoseDrive}/screen${driveFolder.driveFolderId}"
                         ModelItem(
                             driveFolder.driveFolderName,
@@ -210,7 +323,9 @@
                         )
                     }
                 }
-            } else
+            } else if (driveChooseFaculteViewModel.listOfDrivesFolder.size > 0)
+                NoFolderFound(folderSearchText.value)
+            else
                 EmptyScreenAnimation(Modifier, UiText.StringRes(R.string.there_is_no_folder_here_try_to_create_one).asString())
         }
     }
